The repair-finish screen says the same things several times over. The view model is cast at every use, the cover image is looked up and toggled separately in the delete and pick paths, and the submit step is spread over three nested callback classes for one short sequence: upload, submit, close. That makes the flow hard to follow and easy to change in one place but not another. Please simplify it so each of these is expressed once and submitting reads top to bottom. Nothing the user sees may change: same checks, order, messages and cover behaviour.

The screen's job is small: pick an image, type a result, upload, submit, close. The code that does it is larger than the job, because three separate things are each written out more than once. I want to collapse those repetitions without altering what a user can observe, so every decision below is measured against the present behaviour.

The first repetition is the expression `mBinding.viewModel as ImageUploadViewModel?`. It stands in the delete handler twice, in `onActivityResult` twice, and in the submit listener for both `uploadImages` and `submitContent`. Each time it is followed by a safe call, so each site silently does nothing when no view model is bound. That rule deserves one home, because a reader now has to compare six spellings to be sure they really agree.

I give the cast a private property, `uploadViewModel`, with a getter and not a stored value. A stored field would have to be filled at the right moment, after the binding has its view model, and would introduce an ordering question that does not exist today. A getter reads the binding at each access exactly as the present expressions do, so a view model bound late or replaced is still picked up. The nullable type stays, and so do the safe calls.

The second repetition is the cover view. The delete handler finds `R.id.ivSubmitPic` and sets it to `View.VISIBLE`, while `onActivityResult` finds the same id and sets it to `View.GONE`. They are two halves of one toggle. A small `setCoverVisible` function holds the lookup and the mapping from a boolean to the two constants, and each path then only says which state it wants.

It is tempting to go further and have one function derive the cover state from whether the list is empty. I decide against that. Today any successful pick hides the cover before the returned paths are even read, so a result carrying an empty list hides it too. Deriving the state would show the cover in that case. It may well be a nicer rule, but it is a different one, and this work is meant to leave behaviour alone.

The delete handler also nests two conditions, first that the list is not null and then that it is empty. `uploadViewModel?.imagePaths?.isEmpty() == true` says both at once. With paths holding only "a.jpg", deleting it empties the list; the present code enters both branches and shows the cover, and the new condition is true and does the same. With "a.jpg" and "b.jpg", deleting the first leaves one path, `isEmpty()` is false, and the cover is untouched either way.

The null case needs the same care. If there is no view model, the present `list` is null and the outer check skips everything. In the new form the safe-call chain yields null, and null compared with true is false, so the cover is again left as it is. Comparing with `true` explicitly matters here: comparing with `!= false` would turn the missing view model into a reason to show the cover.

The third repetition is structural and costs the most reading effort. `SubmitResultAction` exists only to be passed to `uploadImages`, it contains `SubmitSuccessAction` only to pass that to `submitContent`, and `ErrorToastAction` wraps a single toast. Each is a named class implementing a function type with an `invoke` method. Following one tap means jumping from `onClick` to a class below it, then to a class inside that one, while `situation` is carried through a constructor along the way.

Lambdas suit these callbacks better. I could nest all of them in `onClick`, but then the upload callback, the null check on `repaireId` and the success callback would pile up inside an already branching `if`. So the work after the upload goes into a private `submitResult` method that takes `situation` and the uploaded image information. `onClick` reads as check, check, upload, and `submitResult` reads as check, submit, close. The lambda parameters carry no explicit types, so they follow whatever `uploadImages` declares.

I keep `SubmitClickListener` itself as a class with its constructor as it stands. It is not private, and replacing it with a method on the activity would gain little once its inner classes are gone. The three inner classes are private, so nothing outside the listener can name them. `RepaireDetailActivity` refers to this screen only through `RepaireFinishActivity::class.java`, and that reference is unaffected.

There is a smaller duplication at the top of `onClick`. The text of `tvRepaireSituation` is read once into `situation` and then read again for the emptiness check. Checking `situation` directly is simpler, but a plain swap has a trap: `toString()` on a null value gives the string "null", which is not empty. The present check catches a null text through `isNullOrEmpty()`. I therefore build `situation` with `text?.toString().orEmpty()`, so null becomes an empty string.

Taking an image as already picked, an empty field gives `situation` as "" under both forms and the toast "请输入维修结果" appears. A field holding "已更换" passes both checks and the same string goes on to the submit step. A null text, unlikely as it is for a text field, shows the same toast before and after. Since both reads happen within one click on one field, taking the value once loses nothing, and the string that is validated is now plainly the string that is sent.

The late check on `repaireId` is something I notice but leave in place. A missing id is only reported after the upload has finished, with "id为空", and checking it earlier would spare a pointless upload. It would also change what happens on such a tap, so it belongs to a separate decision. The comment explaining it moves along with the check, and the `!!` on the image information stays, so an absent upload result still fails in the same way.

A test worth having drives the listener with a view model whose upload callbacks can be triggered by hand. It should pin that no upload starts with an empty image list or an empty text, that a successful upload passes the typed text and the id to `submitContent`, that success shows "提交成功" and finishes the activity, and that an error message is shown as given. On the image side, deleting the last path should bring the cover back, deleting one of two should not, and a successful pick should hide it.

@@ -41,6 +41,14 @@
      * Request code that onActivityResult compares against to recognise the picker's result.
      */
     val REQUEST_SELECT_IMAGES_CODE = 0x3a
+
+    /**
+     * The bound view model, or null while none is bound. It is read from the binding on every
+     * access.
+     */
+    private val uploadViewModel: ImageUploadViewModel?
+        get() = mBinding.viewModel as ImageUploadViewModel?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +108,14 @@
             .startPicker(this, REQUEST_SELECT_IMAGES_CODE)
     }
 
+    /**
+     * Shows or hides the cover view. Deleting the last image shows it, a successful pick hides it.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val coverView = findViewById<AppCompatImageView>(R.id.ivSubmitPic)
+        coverView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setupViews() {
         //添加图片按钮
         mBinding.addPicButton.setOnClickListener {
@@ -123,22 +139,18 @@
 
                 //删除单张
                 b?.rightIcon?.setOnClickListener {
-                    (mBinding.viewModel as ImageUploadViewModel?)?.imagePaths?.remove(b.text)
+                    uploadViewModel?.imagePaths?.remove(b.text)
 
                     // Both lists are trimmed so the empty-list check in SubmitClickListener sees
                     // the deletion.
                     mImageList.remove(b.text)
 
                     //如果图片池被清空
-                    val list = (mBinding.viewModel as ImageUploadViewModel?)?.imagePaths
-                    //调整阴影
-                    if (list != null) {
+                    if (uploadViewModel?.imagePaths?.isEmpty() == true) {
+                        //调整阴影
                         // Once the last path is removed, the cover view is shown again, undoing
                         // what onActivityResult hides.
-                        if (list.isEmpty()) {
-                            var imageView = findViewById<AppCompatImageView>(R.id.ivSubmitPic)
-                            imageView.visibility = View.VISIBLE
-                        }
+                        setCoverVisible(true)
                     }
                 }
             }
@@ -159,9 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
             //去掉默认阴影覆盖
-            var imageView = findViewById<AppCompatImageView>(R.id.ivSubmitPic)
             // Any successful pick hides the cover view.
-            imageView.visibility = View.GONE
+            setCoverVisible(false)
 
             mImageList.clear()
             // The returned list replaces mImageList outright. imagePaths is then cleared and
@@ -170,8 +181,8 @@
                 data?.getStringArrayListExtra("selectItems")!!
 
             //刷新数据
-            (mBinding.viewModel as ImageUploadViewModel?)?.imagePaths?.clear()
-            (mBinding.viewModel as ImageUploadViewModel?)?.imagePaths?.addAll(mImageList)
+            uploadViewModel?.imagePaths?.clear()
+            uploadViewModel?.imagePaths?.addAll(mImageList)
         }
     }
 
@@ -181,54 +192,43 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val situation: String = activity.mBinding.tvRepaireSituation.text.toString()
+            val situation: String = activity.mBinding.tvRepaireSituation.text?.toString().orEmpty()
             // Checks run in order: at least one image, then non-empty result text. The text is
             // read at click time and passed into the submit step. Only then does the upload start:
             // its success callback submits the content, and any error message is shown as a toast.
             if (activity.mImageList.isEmpty()) {
                 ActivityUtils.showToast(activity, "请上传维修完成图片")
-            } else if (activity.mBinding.tvRepaireSituation.text.isNullOrEmpty()) {
+            } else if (situation.isEmpty()) {
                 ActivityUtils.showToast(activity, "请输入维修结果")
             } else {
 
                 // 开始上传
-                (activity.mBinding.viewModel as ImageUploadViewModel?)?.uploadImages(
-                    SubmitResultAction(situation),
-                    ErrorToastAction()
+                activity.uploadViewModel?.uploadImages(
+                    { submitImageInformation -> submitResult(situation, submitImageInformation) },
+                    { errorMsg -> ActivityUtils.showToast(activity, errorMsg) }
                 )
             }
         }
 
-        private inner class SubmitResultAction(private val situation: String) : (List<String>?) -> Unit {
-            override fun invoke(submitImageInformation: List<String>?) {
-                // The repair id is checked only here, after the upload has already finished, so a
-                // missing id shows a toast and nothing is submitted.
-                if (repaireId != null) {
-                    (activity.mBinding.viewModel as ImageUploadViewModel?)?.submitContent(
-                        situation,
-                        repaireId,
-                        submitImageInformation!!,
-                        SubmitSuccessAction()
-                    )
-                } else {
-                    ActivityUtils.showToast(activity, "id为空")
-                }
-            }
-
-            private inner class SubmitSuccessAction : () -> Unit {
-                /**
-                 * A successful submission shows a toast and closes the screen.
-                 */
-                override fun invoke() {
-                    ActivityUtils.showToast(activity, "提交成功")
-                    activity.finish()
-                }
-            }
-        }
-
-        private inner class ErrorToastAction : (String) -> Unit {
-            override fun invoke(errorMsg: String) {
-                ActivityUtils.showToast(activity, errorMsg)
+        /**
+         * Submits the result text together with the uploaded images. A successful submission shows
+         * a toast and closes the screen.
+         */
+        private fun submitResult(situation: String, submitImageInformation: List<String>?) {
+            // The repair id is checked only here, after the upload has already finished, so a
+            // missing id shows a toast and nothing is submitted.
+            if (repaireId != null) {
+                activity.uploadViewModel?.submitContent(
+                    situation,
+                    repaireId,
+                    submitImageInformation!!,
+                    {
+                        ActivityUtils.showToast(activity, "提交成功")
+                        activity.finish()
+                    }
+                )
+            } else {
+                ActivityUtils.showToast(activity, "id为空")
             }
         }
     }
